The match screen's view contract offers no way to follow which commands the view receives. Several calls carry only bare numbers or flags: removing a user and removing a match each take a single long, and the friend state takes three booleans in a row. When the screen ends up in the wrong state, nothing tells us what was asked of it or with which values. We want an opt-in trace of calls on the view, readable without the source, never containing message text, and leaving existing implementers and callers unaffected.

The interface is the point where the match screen is told what to do, and today it is purely a list of signatures. Nothing in these declarations records that a call took place. If a row disappears from the list or the friend buttons look wrong, I cannot tell from the log whether the view was asked for the wrong thing or did the wrong thing with a correct request. Those two cases send me to different code, so separating them is the main value of a trace.

The comment above removeUser already states the awkward part: removeUser and removeMatch both take a bare long, so the compiler cannot tell a user id from a match id. If someone passes a match id to removeUser, it compiles and runs, and the most likely symptom is simply that nothing sensible happens. The same weakness shows in showFriendState, where friend, canSayHi and sayHiButtonEnabled are three adjacent booleans that can be swapped without complaint.

So a trace that prints only raw values is not enough. A line holding true, false, true is nearly as hard to read as no line at all. I want each of these commands to carry labels for its arguments, declared next to the signature where a maintainer will see them and keep them in step. A runtime annotation on the method does that, and commands without one still appear, just with unlabelled values.

For the tracing itself I wrap the view in a java.lang.reflect.Proxy whose handler logs and then forwards. The obvious alternative is a hand-written delegating class, but it would have to repeat every command of a wide interface and be extended each time one is added. Another is to put log calls in the implementing fragment, which spreads the same statement over many bodies and is easily forgotten in the next one.

I also considered default or static methods directly on the interface. They need a newer Java language level, and whether the build enables that still has to be checked. A class and an annotation nested inside an interface are ordinary static member types at any level this code could plausibly use, so they avoid the question. They also add no abstract method, so no implementer has anything new to supply.

MatchFragmentView extends MatchView2, and I expect some holders of the view to need that narrower type. A proxy that implements only MatchView2 could not be handed to them. That is why the entry point, CallTrace.wrap, takes the interface class as well as the view and returns the same type it was given. RoomScreenshotTask keeps a MatchView2 and calls takeRoomScreenshot on it, so it can receive either the plain view or a traced one without changing.

The trace should cost nothing when nobody wants it. The wrap method asks Log.isLoggable for the MatchView2 tag at debug level and returns the very same view when the answer is no. Android's default level is info, so the trace stays off until someone raises that tag on a device. The check happens once, at wrapping time, so changing the level later takes effect only when a view is wrapped again. I accept that, because it keeps the normal path free of reflection.

What goes into the line matters as much as having one. openConversation takes a String called content, and that is presumably something a person wrote. Strings are therefore reported only by length, lists only by size, and other objects only by class name, never through toString, which might spill a profile. Numbers and booleans are printed in full because they are exactly what I need to compare. Ids do reach the log, but only once tracing has been turned on deliberately.

Take removeUser with 42. Under the present declaration the call goes straight to the view and the interface leaves no record. With a traced view the log gets removeUser(userId=42), while removeMatch with the same number gives removeMatch(matchId=42). If 42 is really a match id, the first line now shows the mistake at a glance. The comment there says only the method name tells the two apart, so I extend it to mention the label too.

Take takeRoomScreenshot with 5, a channel name of "room" and 1001. Today that also passes silently. Traced, it reads takeRoomScreenshot(second=5, channelName=text[4], uid=1001), which lets me match a capture to its second without printing the channel. For showFriendState with a user and true, false, true, the line becomes showFriendState(user=OldUser, friend=true, canSayHi=false, sayHiButtonEnabled=true), so swapped flags stand out immediately.

Void commands are logged before they are forwarded, so if the view calls back into something that triggers another command, the lines appear in the order the requests were made. Queries such as isSwipeCardShowing are logged after they return, because their answer is the interesting part: isSwipeCardShowing() = true. A query that never returns would leave no line, which I consider acceptable for simple boolean getters.

Failures need care, since reflection wraps whatever the view throws in an InvocationTargetException. Letting that escape would change what callers see and break any catch they have. The handler logs a warning with the call and the cause, then rethrows the cause itself, so a traced view fails with the same exception as a plain one. That makes the warning an addition to the failure and not a replacement for it.

A proxy also routes hashCode, equals and toString through its handler. Those are not commands, so they are left out of the log. The first and last are forwarded to the view. Forwarding equals as well would make a traced view unequal to itself, because the real view would be compared with the proxy, so equality is answered by identity on the proxy. There is one more gap to know about: if a subinterface redeclares a labelled command without the annotation, the reflected method may be the redeclared one, and its line then falls back to unlabelled values.

A test should pin down a few things. With debug disabled for the tag, wrap returns the identical instance. With it enabled, every argument and boolean result passes through unchanged, the line for removeUser carries userId, and a string argument never appears in the output. An exception thrown by the view must come out as the same object. Whoever attaches the view still has to opt in by wrapping it, probably where the presenter receives it, and I leave that call site for separate work because this contract has to exist first.

@@ -7,6 +7,7 @@
  */
 package app.match.view;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,14 @@
 import com.renmeto.videochat.app.data.sayhi.RespListCheckPCGStatus;
 import com.renmeto.videochat.app.data.user.User;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import app.main.mvp.MvpView;
@@ -142,6 +151,7 @@
 
     void showFullProfile(OldUser user, OnlineOption onlineOption, boolean friend, AppConfigInformation appConfig);
 
+    @TraceArgs({"user", "friend", "canSayHi", "sayHiButtonEnabled"})
     void showFriendState(OldUser user, boolean friend, boolean canSayHi, boolean sayHiButtonEnabled);
 
     void refreshContent();
@@ -230,14 +240,16 @@
 
     /**
      * removeUser and removeMatch both take a bare long, so the compiler cannot tell a user id from
-     * a match id. Only the method name says which is meant.
-     */
+     * a match id. Only the method name, and the label in a call trace, says which is meant.
+     */
+    @TraceArgs({"userId"})
     void removeUser(long l);
 
     void refreshList();
 
     void refreshFavorites();
 
+    @TraceArgs({"matchId"})
     void removeMatch(long matchId);
 
     void showConversationList();
@@ -263,6 +275,7 @@
     /**
      * Takes the room's screenshot at this second of the match and uploads it.
      */
+    @TraceArgs({"second", "channelName", "uid"})
     void takeRoomScreenshot(int second, String channelName, long uid);
     /**
      * Takes the leaving user, whereas MatchPresenter.leaveMatch takes no argument.
@@ -286,4 +299,94 @@
 
     boolean isSwipeCardShowing();
 
+    /**
+     * Labels the arguments of a method, in order, for the lines that CallTrace writes. Meant for
+     * methods whose bare numbers and booleans are easily mixed up.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface TraceArgs {
+        String[] value();
+    }
+
+    /**
+     * Logs each call on a view and passes it on unchanged. Strings are logged by length and other
+     * objects by class name, so no message text or profile data reaches the log.
+     */
+    final class CallTrace implements InvocationHandler {
+
+        private static final String TAG = "MatchView2";
+
+        private final MatchView2 view;
+
+        private CallTrace(MatchView2 view) {
+            this.view = view;
+        }
+
+        /**
+         * Returns a traced view of the given interface type, or the view itself unless debug
+         * logging is enabled for the tag MatchView2 at the time of this call.
+         */
+        public static <V extends MatchView2> V wrap(Class<V> type, V view) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return view;
+            }
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new CallTrace(view)));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // The view would not equal its own proxy, so equality is decided here.
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(view, args);
+            }
+            String call = describeCall(method, args);
+            boolean command = method.getReturnType() == void.class;
+            if (command) {
+                Log.d(TAG, call);
+            }
+            try {
+                Object result = method.invoke(view, args);
+                if (!command) {
+                    Log.d(TAG, call + " = " + describeValue(result));
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, call + " failed", e.getTargetException());
+                throw e.getTargetException();
+            }
+        }
+
+        private static String describeCall(Method method, Object[] args) {
+            TraceArgs labels = method.getAnnotation(TraceArgs.class);
+            StringBuilder line = new StringBuilder(method.getName()).append('(');
+            int count = args == null ? 0 : args.length;
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                if (labels != null && i < labels.value().length) {
+                    line.append(labels.value()[i]).append('=');
+                }
+                line.append(describeValue(args[i]));
+            }
+            return line.append(')').toString();
+        }
+
+        private static String describeValue(Object value) {
+            if (value == null || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            if (value instanceof CharSequence) {
+                return "text[" + ((CharSequence) value).length() + "]";
+            }
+            if (value instanceof List) {
+                return "list[" + ((List<?>) value).size() + "]";
+            }
+            // Anonymous classes, such as listeners, have an empty simple name.
+            String name = value.getClass().getSimpleName();
+            return name.isEmpty() ? value.getClass().getName() : name;
+        }
+    }
+
 }
